When DotsIndicator has more dots than fit in the width it is given, the row always opens at its first dot and never follows the selection. Once selectedIndex moves past the visible part, the highlighted dot is off screen and the user sees only unselected dots, so the indicator no longer tells them which page they are on.

The selected dot should be in view when the row first appears and after every change of selectedIndex or totalDots. Rows that fit entirely must look as they do now, and an out-of-range selectedIndex should not move the row.

DotsIndicator builds a LazyRow with only a modifier and its items. A lazy row that receives no state creates its own, and that state starts at the first item and moves only when the user drags it. The selection goes into each DotItem, where it affects how a dot looks, but nothing passes it to the row itself. The row therefore has no idea that one of its items matters more than the others.

That is harmless while every dot fits. It breaks as soon as the dots are wider than the space the parent allows, because wrapContentWidth still leaves the row bounded by that space and the rest of the dots become scrollable content. Take ten dots in a row with room for about five. With selectedIndex at 7 the present code shows roughly indices 0 to 4, all in the unselected colour, and dot 7 is not even composed. The component looks as if nothing is selected, which is the one thing it exists to show.

The cure is to own the list state in DotsIndicator and drive it from the selection. I considered replacing the LazyRow with a plain Row, since dots are cheap, but a Row that overflows would simply squeeze or cut off the later dots, and it would take away the scrolling that users have today. Keeping the LazyRow and giving it a state is the smaller step and leaves the public signature alone.

There are two moments to handle. For the first display I set the initial first visible item to the dot just before the selected one, so the row opens in the right place instead of starting at the beginning and sliding across. In the ten-dot example with index 7, the row opens with dot 6 at its start and dot 7 beside it. If the selection is near the end, the lazy layout fills the viewport backwards, and if all the dots fit it settles at the first one, so short rows look the same as before.

For later changes, a LaunchedEffect keyed on selectedIndex and totalDots asks the row to reveal the dot. Including totalDots matters because pages can arrive or disappear while the index stays the same. A new selection during a running scroll cancels the old effect and starts a fresh one, so rapid page changes end at the latest dot.

I do not want the row to jump on every page change, so it scrolls only when a neighbour of the selected dot is not fully in view. Checking the neighbours instead of the dot alone has two benefits: the user can see that there are more pages on either side, and the selected dot, which is wider than the rest, is not left right against the edge while there are further dots. In the same ten-dot row, moving from 0 to 1 finds dots 0 and 2 in view and nothing scrolls. Jumping from 0 to 7 finds neither 6 nor 8, so the row animates until 6 is at its start. At the two ends the missing neighbour is replaced by the dot itself.

An item that is only partly inside the viewport must count as out of view, so the check compares its offset and its offset plus size with the viewport bounds. If the effect runs before the first layout there are no visible items yet, and the check answers false. The resulting scroll waits for layout and has nowhere to go, because the initial position is already correct. That makes the early case harmless without special handling.

A selectedIndex outside 0 until totalDots has no dot to reveal, and a negative one would not be a valid item index. In that case the state starts at 0 and the effect does nothing, which also covers an empty row. I am deliberately not clamping the index into range, since that would highlight a dot the caller did not ask for. Dragging also stays possible: the row is not pulled back while the user scrolls, only when the selection or the number of dots next changes.

A test should place ten dots in a narrow fixed width and check that dot 7 is displayed when it is selected from the start, and again when the selection moves there from 0. It should also step back to 0, raise totalDots with the selection unchanged, and confirm that a wide row keeps its first dot at the start. Indices of -1 and totalDots, as well as zero dots, should compose without throwing and leave the row unscrolled.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal row of pill-shaped page dots where the selected dot is wider. DotsIndicator
  * lazily lays out totalDots items and passes each index, the selection and both colours to
- * DotItem, which compares its index with selectedIndex to pick width and colour.
+ * DotItem, which compares its index with selectedIndex to pick width and colour. When the dots do
+ * not all fit, the row scrolls so that the selected dot and its neighbours stay in view.
  */
 package com.alrovia.core_ui_compose.component
 
@@ -14,10 +15,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,7 +36,22 @@
     selectedColor: Color = colorPrimary,
     unSelectedColor: Color = colorPrimary.copy(alpha = 0.5f)
 ) {
+    // A selectedIndex outside 0 until totalDots has no dot to reveal, so the row is left alone.
+    val hasSelection = selectedIndex in 0 until totalDots
+
+    // Open with the dot before the selected one at the start instead of scrolling there from 0.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = if (hasSelection) (selectedIndex - 1).coerceAtLeast(0) else 0
+    )
+
+    LaunchedEffect(selectedIndex, totalDots) {
+        if (hasSelection) {
+            listState.revealDot(selectedIndex, totalDots)
+        }
+    }
+
     LazyRow(
+        state = listState,
         modifier = modifier
             .wrapContentWidth()
             .wrapContentHeight()
@@ -42,6 +61,26 @@
             DotItem(i, selectedIndex, selectedColor, unSelectedColor, totalDots)
         }
     }
+}
+
+/*
+ * Scrolls only when a neighbour of the dot is not fully in view, so the row stays still while the
+ * selection moves among visible dots. The first and last dot stand in for their missing neighbour.
+ */
+private suspend fun LazyListState.revealDot(index: Int, totalDots: Int) {
+    val previous = (index - 1).coerceAtLeast(0)
+    val next = (index + 1).coerceAtMost(totalDots - 1)
+
+    if (!isDotInView(previous) || !isDotInView(next)) {
+        animateScrollToItem(previous)
+    }
+}
+
+// A dot that is cut off at either edge, or not laid out yet, does not count as in view.
+private fun LazyListState.isDotInView(index: Int): Boolean {
+    val dot = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return dot.offset >= layoutInfo.viewportStartOffset &&
+        dot.offset + dot.size <= layoutInfo.viewportEndOffset
 }
 
 @Composable
